Inflating the dialog input layout gives a binding whose root is the parent it was attached to, not the dialog layout itself. Code that hands the root to a dialog or container therefore gets the wrong view. The lookup also searches everything the parent already holds, so if the parent already has a matching id, for example from an earlier copy of this layout, the fields can point at the wrong views. Inflating also always requires a parent and always attaches. Callers need a binding rooted at the inflated layout, whether they attach it to a parent or not.

Right now `inflate` checks that `parent` is not null, calls `inflater.inflate(StringResourceIds.resId2, parent)` and ignores the result, then returns `bind(parent)`. The two-argument `LayoutInflater.inflate` attaches the new views to the parent. Because the layout is attached, its return value is the parent rather than the layout, and the code passes `parent` to `bind` anyway. `bind` stores whatever view it gets as `rootView`. So `getRoot()` after inflation gives back the caller's container. The class comments state this outright.

That root has two practical problems. First, anything that treats `getRoot()` as "the dialog's content", such as passing it to a dialog builder's `setView` or removing it later, acts on the container instead of the layout. Second, `bind` finds each id with `ViewBindings.findChildViewById(root, id)`. That walks the children of the given root and returns the first match. Once the root is the parent, the search covers every earlier child, not just the new layout.

Here is a concrete case. A container already holds one inflated copy of this layout, and `inflate` is called again with the same container. The second copy is added after the first. `findChildViewById` reaches the first copy before the second, so `titleText`, `inputField` and the others bind to the old views. Text the caller sets through the new binding shows up in the old dialog body. The same happens if the parent holds any unrelated view that reuses one of the ids `resId4` through `resId8`. With my approach the second call binds against the second copy's own root, so the fields are the views just inflated.

The fix that fits the platform is the usual binding shape. Inflate with the parent only as a source of layout params, keep the view that `inflate(resource, parent, false)` returns, attach it afterwards if asked, and bind against that view. `bind` then sees only the layout's own subtree, and `rootView` becomes the layout root. I also want the caller to choose whether to attach at all. Dialogs and list adapters usually want a parent for layout params without attaching, and some code wants a free-standing view with no parent.

I considered keeping the two-argument inflate and then looking up the newest child of the parent as the root. That depends on the layout being appended last. It breaks for layouts with a `merge` root, which add several children, and it still mixes the lookup with the parent's contents. Inflating without attaching and adding the view explicitly avoids guessing which child is ours.

The existing `inflate(LayoutInflater, ViewGroup)` has to keep working for current callers. I keep it as the attaching form: it delegates to a three-argument version with `attachToParent` set to true. A null parent there still throws `NullPointerException("parent")`, the same exception and message as today, now raised by the check in the three-argument method. That check only fires when attaching is requested, because adding to a missing parent is the one case that cannot work. With `attachToParent` false, a null parent is fine and the layout is inflated without layout params.

I also add `inflate(LayoutInflater)`, which inflates without a parent and without attaching. This is the natural call for content that a dialog builder will take over. It is not a convenience overload for its own sake. Today there is no way at all to get this layout without a container, since the only entry point rejects a null parent.

Order of effects: today attaching happens before binding, so if an id is missing, the views are already in the parent when `bind` throws. I keep that order for the attaching path, adding the view and then binding, so a layout that fails to bind is still attached. The missing-id message and the order of id checks in `bind` stay exactly as they are, since `bind` itself is untouched.

One behavioural change is intended: after `inflate(inflater, parent)`, `getRoot()` now returns the inflated layout instead of `parent`. Any caller that relied on getting the container back would have to use the container it already holds. That is the difference this work is meant to make. The layout must also have a single root view for inflate-without-attach to succeed. Inflating a `merge` root with `attachToParent` false throws. Given that the layout holds five views under one root, that root is probably an ordinary view group, but it is worth confirming in the layout resource. `findChildViewById` also needs that root to be a `ViewGroup`, since it searches children, which again holds for a layout with five child views.

`bind(View)` keeps its contract for callers who use it directly. It binds whatever root it is given. Someone binding an already attached layout by passing its container would still get the container as root, so the field comment should describe `rootView` as the view passed to `bind`, which after `inflate` is the layout root. The class header comment also has to change, because it currently says the parent becomes the root. The comment inside `inflate` explaining that ids are found among the parent's other children becomes false and gets replaced.

Tests should check several things. After `inflate(inflater, parent)`, `getRoot()` is a direct child of `parent` and not `parent` itself. Inflating twice into the same parent gives two bindings whose `inputField` instances differ and each sit under their own root. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `inflate(inflater)` returns a root whose parent is null. `inflate(inflater, null, true)` and `inflate(inflater, null)` throw a `NullPointerException` with the message "parent".

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout of four text views and one edit field to typed fields. bind looks each
  * required id up under the given root and throws a NullPointerException naming the first one
- * missing. inflate attaches the layout to a required parent and binds from that parent, so the
- * parent becomes the binding's root.
+ * missing. inflate binds from the inflated layout itself, so the layout becomes the binding's
+ * root; a parent, when given, supplies layout params and receives the layout only if attaching
+ * is requested.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 public final class DialogInputBinding implements ViewBinding {
 
   /**
-   * Whatever view bind received; after inflate this is the parent, not the inflated layout.
+   * Whatever view bind received; after inflate this is the inflated layout's root view.
    */
   private final View rootView;
 
@@ -90,16 +91,31 @@
     );
   }
 
+  public static DialogInputBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
   public static DialogInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // A parent is required because the layout is attached to it and the lookup runs on it.
-    if (parent == null) {
+    return inflate(inflater, parent, true);
+  }
+
+  public static DialogInputBinding inflate(
+    LayoutInflater inflater,
+    ViewGroup parent,
+    boolean attachToParent
+  ) {
+    // Attaching needs a parent to add the layout to; without attaching the parent may be null.
+    if (attachToParent && parent == null) {
       throw new NullPointerException("parent");
     }
 
-    // The inflated views are added to the parent, and bind then searches the whole parent, so the
-    // ids are found among whatever else the parent already holds.
-    inflater.inflate(StringResourceIds.resId2, parent);
-    return bind(parent);
+    // The parent only supplies layout params here. The layout is added to it afterwards, and bind
+    // searches the inflated layout alone, so views the parent already holds are never matched.
+    View root = inflater.inflate(StringResourceIds.resId2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @Override
